The outpatient tests spell out the same on-screen steps more than once. Both refusal tests repeat the whole remark, refuse, confirm and toast sequence. The two accepting tests each tap the yes button and await the same success message. Another doctor's sign-in is written out although the usual way into the list exists for doctor 1, and the text of a list row is put together twice. Each step should be stated once, so that a change to a screen is followed in one place and each test reads as its own scenario. Every existing check, value and order must stay.

The tests mix two things: the scenario each one is about, and the mechanics of working the screen. The mechanics are where the repetition sits. When a button, a dialog or a success message changes, the same correction has to be made in several test bodies, and a missed one shows up as a failure that says little about its cause.

The clearest case is refusal. The platform test types into et_online_remark, taps btn_refuse, answers the confirm dialog and waits for 提交成功. The offline test does exactly the same four things in the same order, only with et_offine_remark and another remark. The two real differences are the remark field and the text, so those should be the arguments and everything else should be shared.

I let refuseWith take the view id and not a doctor role. A role would force the method to decide which field belongs to which doctor, and the tests would then no longer say which field they fill. With the id passed in, the call still shows et_online_remark or et_offine_remark in the test body. The odd spelling of the latter is the resource's own name and stays as it is.

The accepting side is smaller but has the same shape. Passing MZ0001 as platform doctor and confirming MZ0003 as offline doctor both tap btn_yes and then await 提交成功. I give that pair the name passForm. It is meant only for a submit that should succeed, since it waits for the success message; a test that expects a rejection should go on tapping the button itself and look for its own message. The helper's comment says so, because that is the one way it could be misused.

Opening the list needs a different cut. openList takes only a role and has the account 13800000001 fixed inside it, so the picker test, which has to look at the list as a second doctor, writes out the sign-in, the tap on ll_outpatient, the wait for OutpatientListActivity and the switch to the offline role by hand. I move the body to an overload that also takes the account and let the one-argument form delegate to it. The existing calls with just a role therefore stay as they are.

For the second doctor the sequence works out the same. Today the test signs in with 13800000003, taps ll_outpatient, awaits the list and calls switchToOffline(theirs). Under the new form, openList("13800000003", DoctorRoleEnum.OfflineDoctor) signs in with that account, makes the same tap and the same wait, finds the role equal to OfflineDoctor and switches. For doctor 1 with PDoctor the account is 13800000001 as before and no switch happens.

I considered giving the overload a password parameter too. Both sign-ins use the same one, so the parameter would carry no information and would put a second literal into every call that names an account. If a test ever needs a different one, that is the moment to add it.

The row checks in the first test repeat two expressions: fetching the binding from getChildAt(0), and joining tvTimeTitle and tvTime with a space. I name these firstRow and shownTime. The explanation that getChildAt gives the laid-out child, so the texts are the ones on screen, belongs with the call it explains, so it moves into the comment on firstRow. Using the adapter item there would be shorter to explain but would test the data and not the display, which is a weaker check.

Two values show that the strings do not change. For the diagnose row, the present expression joins 就诊时间 and 2017-05-05 09:30:00 with one space and gives 就诊时间 2017-05-05 09:30:00; shownTime(row) builds the same string from the same two views. For the waiting row, the text after the status is a space, then 申请时间 2017-05-02 09:10:00, and the longer concatenation keeps its own leading space before calling shownTime, so the separators match too.

Order matters more than it looks in this kind of test. The remark has to be typed before the refuse tap, and the dialog answered before the toast is awaited, so the helper keeps that sequence. The checks that follow also stay in the tests: the examineNotPass and refused statuses, the stored disposeOnLineRemark, and the form finishing after a pass. I do not fold them into the helpers, since they are what separates one scenario from another and a reader should find them in the test.

One further repetition is tempting: the toast wait appears in both passForm and refuseWith. I leave it in both. A third helper for one line would only add a hop, and the two paths differ in between, because refusing goes through a confirm dialog and passing does not. The new instance methods declare Exception, as openList does, since the inherited steps they call probably throw checked exceptions. firstRow and shownTime only read views, so they can be static and declare nothing.

No new test case is needed, because the behaviour under test is untouched and the existing cases exercise every helper. What they should go on pinning down is exactly what they pin down now: the two row texts, the statuses after passing and refusing, and MZ0001 reaching the second doctor. The class should still be run as a whole afterwards, mainly to check that the new method names do not clash with anything inherited from AppTest, which is unlikely but has to be confirmed.

@@ -45,7 +45,12 @@
 
     /** Signs in as doctor 1 and opens the outpatient list from the home tab, in the given role. */
     private OutpatientListActivity openList(DoctorRoleEnum role) throws Exception {
-        Activity main = signIn("13800000001", "123456", MainActivity.class);
+        return openList("13800000001", role);
+    }
+
+    /** Signs in with the given account and opens the outpatient list in the given role. */
+    private OutpatientListActivity openList(String account, DoctorRoleEnum role) throws Exception {
+        Activity main = signIn(account, "123456", MainActivity.class);
         tap(main, R.id.ll_outpatient);
         OutpatientListActivity list = awaitNext(main, OutpatientListActivity.class);
         // Any role other than OfflineDoctor leaves the list in the platform role it opens in.
@@ -70,6 +75,39 @@
         return awaitNext(list, OutpatientFormHandleActivity.class);
     }
 
+    /**
+     * The binding of the list's first row. getChildAt takes the laid-out child view, so the texts
+     * read from it are the ones on screen.
+     */
+    private static ListItemOutpatientBinding firstRow(ListView rows) {
+        return DataBindingUtil.getBinding(rows.getChildAt(0));
+    }
+
+    /** The row's time as shown, with its title in front. */
+    private static String shownTime(ListItemOutpatientBinding row) {
+        return row.tvTimeTitle.getText() + " " + row.tvTime.getText();
+    }
+
+    /**
+     * Submits the form with its yes button and awaits the success toast. A submit that should be
+     * rejected taps the button itself.
+     */
+    private void passForm(OutpatientFormHandleActivity form) throws Exception {
+        tap(form, R.id.btn_yes);
+        awaitToast("提交成功");
+    }
+
+    /**
+     * Types the remark into the given field, refuses the request, confirms the dialog and awaits
+     * the success toast.
+     */
+    private void refuseWith(OutpatientFormHandleActivity form, int remarkId, String remark) throws Exception {
+        type(form, remarkId, remark);
+        tap(form, R.id.btn_refuse);
+        confirmDialog();
+        awaitToast("提交成功");
+    }
+
     private static String status(String bizCode) {
         // Outpatient records keep their state in diagnoseStatus rather than status.
         return server.find("outpatient", "bizCode", bizCode).get("diagnoseStatus").getAsString();
@@ -82,15 +120,14 @@
         assertEquals("MZ0001 MZ0002", codes(waiting));
         // Rows in the platform role carry doctor role 1; the offline role's carry 2.
         assertEquals(1, ((ListBean) waiting.getItemAtPosition(0)).getDoctorRole());
-        // getChildAt takes the laid-out child view, so the texts read are the ones on screen.
-        ListItemOutpatientBinding row = DataBindingUtil.getBinding(waiting.getChildAt(0));
+        ListItemOutpatientBinding row = firstRow(waiting);
         assertEquals("MZ0001 赵强 待审核 申请时间 2017-05-02 09:10:00", row.tvAssistNo.getText() + " " + row.tvPatientName.getText()
-                + " " + row.tvHelpStatus.getText() + " " + row.tvTimeTitle.getText() + " " + row.tvTime.getText());
+                + " " + row.tvHelpStatus.getText() + " " + shownTime(row));
         assertEquals("MZ0006 MZ0007", codes(rows(list, 4)));
         // Only the offline doctor confirms the visit.
         ListView diagnose = rows(list, 2);
-        row = DataBindingUtil.getBinding(diagnose.getChildAt(0));
-        assertEquals("就诊时间 2017-05-05 09:30:00", row.tvTimeTitle.getText() + " " + row.tvTime.getText());
+        row = firstRow(diagnose);
+        assertEquals("就诊时间 2017-05-05 09:30:00", shownTime(row));
         assertEquals(View.GONE, row.btnConfirm.getVisibility());
 
         ListView finished = rows(list, 3);
@@ -124,8 +161,7 @@
         ListView waiting = rows(list, 0);
         OutpatientFormHandleActivity form = open(list, waiting, "MZ0001");
         assertEquals("审核通过", text(form, R.id.btn_yes));
-        tap(form, R.id.btn_yes);
-        awaitToast("提交成功");
+        passForm(form);
         // The form finishes right after the success toast.
         assertTrue(form.isFinishing());
         assertEquals("waitAffirm", status("MZ0001"));
@@ -146,10 +182,7 @@
         // Without a remark the toast shows at once and no confirm dialog is open.
         assertTrue(shown == null || !shown.isShowing());
 
-        type(form, R.id.et_online_remark, "资料不全");
-        tap(form, R.id.btn_refuse);
-        confirmDialog();
-        awaitToast("提交成功");
+        refuseWith(form, R.id.et_online_remark, "资料不全");
         assertEquals("examineNotPass", status("MZ0001"));
         // The platform remark is stored as disposeOnLineRemark.
         assertEquals("资料不全", server.find("outpatient", "bizCode", "MZ0001").get("disposeOnLineRemark").getAsString());
@@ -180,8 +213,7 @@
         date.updateDate(year, 5, 1);
         press(date);
         type(form, R.id.et_goal_address, "门诊楼二层");
-        tap(form, R.id.btn_yes);
-        awaitToast("提交成功");
+        passForm(form);
         JsonObject row = server.find("outpatient", "bizCode", "MZ0003");
         assertEquals("waitDiagnose", status("MZ0003"));
         // The stored diagnoseDate joins the picked date and time: the next year, then -06-01
@@ -198,10 +230,7 @@
         OutpatientListActivity list = openList(DoctorRoleEnum.OfflineDoctor);
         ListView affirm = rows(list, 0);
         OutpatientFormHandleActivity form = open(list, affirm, "MZ0003");
-        type(form, R.id.et_offine_remark, "当日停诊");
-        tap(form, R.id.btn_refuse);
-        confirmDialog();
-        awaitToast("提交成功");
+        refuseWith(form, R.id.et_offine_remark, "当日停诊");
         assertEquals("refused", status("MZ0003"));
         // MZ0003 was this doctor's only record awaiting confirmation, so the tab empties.
         waitUntil(() -> affirm.getAdapter().getCount() == 0);
@@ -263,10 +292,7 @@
         assertEquals("MZ0003", codes(rows(list, 0)));
         // User 3's record gets passwordFlag 1 before that user signs in.
         server.find("users", "id", "3").addProperty("passwordFlag", 1);
-        Activity main = signIn("13800000003", "123456", MainActivity.class);
-        tap(main, R.id.ll_outpatient);
-        OutpatientListActivity theirs = awaitNext(main, OutpatientListActivity.class);
-        switchToOffline(theirs);
+        OutpatientListActivity theirs = openList("13800000003", DoctorRoleEnum.OfflineDoctor);
         // Signed in as doctor 3, the offline tab lists the forwarded MZ0001.
         assertTrue(codes(rows(theirs, 0)).contains("MZ0001"));
     }
